A window over graphics nodes can hand out a sub-window that reaches past its own edges. The relative start and end given to subSequence are only checked against the whole backing array. So a three-node window over a larger array can yield a sub-window that holds nodes the original window never contained, and a negative start reaches backwards in the same way. Ranges outside the window should be rejected, as getNodes already does. When nodeAt fails, its message should also report the index the caller actually passed and the window length, not an internal absolute position.

The class is a read-only window [mFrom, mTo) over a shared GraphicsNode array. Most of its methods take positions relative to mFrom and check them against the window. getNodes computes len = mTo - mFrom and throws when start > end, start < 0 or end > len. nodeAt shifts the index by mFrom and throws when the shifted index falls outside [mFrom, mTo). indexOf scans only from mFrom to mTo and returns a relative result. subSequence does none of this. It adds mFrom to both bounds and passes them straight to the array constructor. That constructor only checks 0 <= start <= end <= array.length against the backing array.

The existing comment in subSequence admits this: "The constructor checks them only against the whole backing array." The effect is that a sub-window escapes its parent. Take a five-element backing array a, b, c, d, e and a window [1, 4), which holds b, c, d with length() 3. subSequence(0, 4) today becomes new ArrayNodeSequence(array, 1, 5). That passes the constructor check and gives b, c, d, e, with e outside the window it was cut from. subSequence(-1, 2) becomes [0, 3) and gives a, b, c. Both calls quietly return nodes from neighbouring content. That matters for a selection or mutation event built from a sub-range, because it would operate on nodes that were never part of the sequence. An exception only happens when the shifted range also runs past the ends of the backing array, so whether a bad call fails depends on where the window happens to sit. That is the wrong thing for correctness to hang on.

The fix is to check start and end against the window before shifting them. The rule is 0 <= start <= end <= length(), the same rule getNodes applies. With that rule, subSequence(0, 4) on the [1, 4) window throws, and so does subSequence(-1, 2). subSequence(1, 3) still gives [2, 4), which is c, d, as it does today. Any range that was valid relative to the window is also valid relative to the array, because the window lies inside the array. So every call that behaves correctly today gives exactly the same result afterwards.

I need to choose the exception type. getNodes throws NoSuchElementException and the constructor throws IllegalArgumentException. Today a subSequence call that overshoots the array fails with the constructor's IllegalArgumentException. Keeping that type means a caller who already catches the existing failure keeps catching it, now in more cases. Switching to NoSuchElementException would change what some already-failing calls throw, and nothing in the file argues for that. I keep the message format close to the constructor's, "start = …, end = …, length = …". The difference is that length is now the window length, which is the number the caller's indexes are measured against.

I also considered routing the check through the constructor, for example by passing the window bounds along. But the constructor is public and its contract is about the whole array. The callers that build sequences from nodes, lists and arrays rely on that. Adding window semantics there would change its meaning for everyone. The check belongs in subSequence, the one place where relative bounds come in.

The check also runs before mFrom is added. So a very large end no longer overflows into a negative absolute position before it is validated. Today, mFrom + end with end near Integer.MAX_VALUE wraps around. The constructor then reports a confusing negative end, or rejects it only by accident of the start > end test. The comparison itself uses the exact operators from getNodes. start == end is allowed and gives an empty window. end == length() is allowed. end == length() + 1 is not.

The second part concerns nodeAt's error message. Today the method does index += mFrom and then throws with "index = " + index. So the reported number is the absolute array position, not what the caller passed. On the [1, 4) window, nodeAt(3) fails with "index = 4". That is misleading, since 4 is not an index the caller could have used, and the message gives no length to compare against. I keep the caller's index unchanged, test it against 0 and mTo - mFrom, and read mSnapshot[mFrom + index] only after the test passes. The same call then fails with "index = 3, length = 3".

The set of indexes that throw is unchanged. Shifted index < mFrom is equivalent to original index < 0. Shifted index >= mTo is equivalent to original index >= mTo - mFrom. For indexes that succeed, mSnapshot[mFrom + index] is the same element the old code read. nodeAt(2) on that window still returns d. The special indexes -1 and -2 are handled before this branch and stay as they are. nodeAt(-1) on [1, 4) still returns a, and nodeAt(-2) still returns e. Those deliberately look one step outside the window, and the outer condition still returns null at the array ends. Other negative values such as -3 still throw, now reported as -3.

There are comments to correct. The file header says subSequence produces new windows "with shifted bounds". It should now also say that ranges leaving the current window are rejected. The comment inside subSequence that says the constructor checks only against the backing array becomes false once the method checks the window itself, so it needs rewriting. The nodeAt comment that says positions outside [mFrom, mTo) throw should state the rule in relative terms, since that is now how the code expresses it. The comment on toArray, the mSnapshot field note about sharing the caller's array, and the getNodes comment are all still accurate and need nothing.

As for callers, the constructors are unaffected, and the sequences built from single nodes, lists and arrays behave exactly as before. Code that cuts sub-ranges out of a sequence probably always stays within length(), since the NodeSequence contract presumably mirrors CharSequence. Any code that relied on reaching past the window would now fail loudly instead of silently reading neighbouring nodes. That is the point of the fix, though such uses would still have to be checked across the program.

A test should pin down the five-element array with window [1, 4) described above. subSequence(0, 4), subSequence(-1, 2) and subSequence(2, 1) must all throw IllegalArgumentException. subSequence(1, 3) must have length 2, with nodeAt(0) being c. subSequence(3, 3) must be empty. A sub-window of a sub-window should also be covered: taking (0, 1) of the [2, 4) result gives c, while (0, 3) throws even though [2, 5) would be a legal absolute range. For nodeAt, the test should check that index 3 and index -3 throw NoSuchElementException with messages naming 3 and -3. It should also check that -1 and -2 still return the neighbouring elements, or null at the array ends.

@@ -1,7 +1,8 @@
 /*
  * Immutable read-only window [mFrom, mTo) over an array of graphics nodes. The constructors build
  * the window from one node, a collection, or an array range. subSequence produces new windows over
- * the same backing array with shifted bounds. nodeAt reads positions relative to mFrom. The
+ * the same backing array with shifted bounds, and rejects ranges that leave the current window.
+ * nodeAt reads positions relative to mFrom. The
  * special indexes -1 and -2 reach the element just before and just after the window. toArray hands
  * back the backing array itself when the window covers all of it.
  */
@@ -74,12 +75,14 @@
                     node = mSnapshot[mTo];
                 } else {
                     // Other indexes are relative to the window: with mFrom = 1, index 2 reads
-                    // element 3; positions outside [mFrom, mTo) throw NoSuchElementException.
-                    index += mFrom;
-                    if (index < mFrom || index >= mTo) {
-                        throw new NoSuchElementException("index = " + index);
+                    // element 3; indexes outside [0, length()) throw NoSuchElementException,
+                    // and the message reports the index as the caller passed it.
+                    int len = mTo - mFrom;
+                    if (index < 0 || index >= len) {
+                        throw new NoSuchElementException("index = " + index
+                                + ", length = " + len);
                     }
-                    node = mSnapshot[index];
+                    node = mSnapshot[mFrom + index];
                 }
             }
         }
@@ -95,7 +98,13 @@
     @Override
     public NodeSequence subSequence(int start, int end) {
         // start and end are relative to this window, e.g. window [2, 5) with subSequence(0, 2)
-        // gives [2, 4). The constructor checks them only against the whole backing array.
+        // gives [2, 4). They are checked against this window before shifting, so a sub-window
+        // never reaches nodes outside it, even where the backing array would allow the range.
+        int len = mTo - mFrom;
+        if (start > end || start < 0 || end > len) {
+            throw new IllegalArgumentException("start = " + start
+                    + ", end = " + end + ", length = " + len);
+        }
         return new ArrayNodeSequence(mSnapshot, mFrom + start, mFrom + end);
     }
 
